The cart screen leaves no trace in the log when something goes wrong or is quietly skipped. A cart reply that arrives after a newer request is dropped without a word, so a screen that seems to ignore the server cannot be told apart from one that never got an answer. A typed quantity that is not digits only is discarded silently. A failed call reaches the error handler but nothing is logged with its stack trace or with which call failed. I want debug and warning lines for these cases, plus one summary line per cart shown, with no change to what the user sees.

Every cart reply goes through one of two paths. `run` numbers each request with `++cartRequests` and shows a reply only while `request == cartRequests`. `reply` shows the server's message as a toast and then reloads through `loadCart`. Both subscribe with an anonymous subclass of the private abstract `Reply`. On error, `Reply` hides the progress bar and calls `ActivityUtils.handleFailure`. None of these paths writes to the log.

That matters most in the stale-reply branch. If the `if` in `run`'s `onNext` is false, the reply is simply thrown away. Take loadCart as request 1 and a removal as request 2. If request 1's reply lands after request 2 started, the screen does not change and nothing says why. This is correct behaviour, but it is easy to mistake for a bug.

`updateQuantity` has the same problem. If the text fails `matches("[0-9]+")`, the method returns with no call, so "2.5", "-1" or an empty field just does nothing. Errors are less clear-cut. `handleFailure` probably shows something to the user, but the log keeps neither the throwable nor which kind of call failed. `Reply` is shared between the cart fetches and the change calls, so it cannot know either.

I use the platform's `android.util.Log` with a private `TAG` of "CartActivity". It needs one new import next to the other `android.*` imports. The file uses no other logging library, and adding one would be out of place.

To give errors context, `Reply` takes a label in a constructor, stored in a final field named `label`. `run` passes "Cart request " plus the request number, and `reply` passes "Cart change". `onError` then writes `Log.w(TAG, label + " failed", e)` before the existing progress and `handleFailure` lines, so the stack trace lands in the log under a recognisable name. I considered a label parameter on `reply` itself, so that quantity, coupon and emptying failures would each name themselves. That would touch all three callers for little gain. `Reply` is private, so the new constructor affects nothing outside this class.

In `run`, a debug line "Cart request N started" goes right after the number is taken. The `if` gets an `else` that logs "Cart request N answered after request M started; reply dropped". Here M is the value of `cartRequests` when the reply arrives, which is the latest request started. So in the example above, the log reads "Cart request 1 answered after request 2 started; reply dropped" where today it says nothing. If request 1's reply instead arrives only after a third request started, the line names 3. That is accurate, because the comparison is against the latest number, not the next one. An error from a stale request still reaches `handleFailure` exactly as before. I do not change that; the label just makes such an error traceable to its number.

In `updateQuantity`, the rejected text and the item's id are logged before the early return. For "2.5" on an item the line reads `Quantity "2.5" for cart item <id> ignored: not digits only`, and still no call is made. The comment above the check says the text is ignored with no call, and it gains a clause that the rejected text is logged. In `reply`'s `onNext`, the server's message is logged before the toast, so a sequence of changes can be read from the log even after the toasts are gone.

In `showCart`, one line follows the `hasCoupon` computation. It gives the item count, the server's cart count, whether a coupon counts and `canProcceedToCheckout`. Those are the inputs that decide the coupon controls and the checkout button, which makes it the first place to look when checkout stays disabled. I log `hasCoupon` rather than the code itself, since the code is entered by the customer and the boolean is all the controls depend on.

Nothing visible changes: the toasts, the progress bar, the dropped replies, the stored `cartCount` and the button states all stay as they are. Every new call only reads values the surrounding lines already use. The `Reply` javadoc now says errors are shown and logged. The comment in `run` about the counter being touched only on the main thread still holds, because the new reads of `cartRequests` happen in `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

For tests, the existing cart tests probably run under Robolectric, since they drive `couponInput` directly, so `Log` calls will not fail there. A test should capture the log and check three things. A second `loadCart` issued before the first answers produces the dropped-reply line for request 1. `updateQuantity` with "abc" produces the ignored-quantity line and makes no call. A failing observable produces a warning tagged with its label and carrying the throwable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +69,8 @@
      * latest. The counter is read and changed on the main thread only.
      */
     private int cartRequests;
+    /** The tag of this screen's log lines. */
+    private static final String TAG = "CartActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +157,10 @@
 
     /** Sets an item's quantity; the server refuses what its stock lacks. */
     public void updateQuantity(Item item, String quantity) {
-        // Only digits pass, so empty text, signs and decimals are ignored with no call. A quantity
-        // of 0 passes and is sent as it is.
+        // Only digits pass, so empty text, signs and decimals are ignored with no call; the
+        // rejected text is logged with the item's id. A quantity of 0 passes and is sent as it is.
         if (!quantity.matches("[0-9]+")) {
+            Log.d(TAG, "Quantity \"" + quantity + "\" for cart item " + item.id + " ignored: not digits only");
             return;
         }
         // Item ids and quantities go as parallel arrays with one element each, e.g. [id] and [3].
@@ -181,9 +185,10 @@
         // Reply hides the progress bar on completion or error.
         loadingProgress.setVisibility(View.VISIBLE);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Reply<BaseModel>() {
+                .subscribe(new Reply<BaseModel>("Cart change") {
                     @Override
                     public void onNext(BaseModel response) {
+                        Log.d(TAG, "Cart change answered: " + response.getMessage());
                         ActivityUtils.showToast(CartActivity.this, response.getMessage(), 0, 0);
                         // The change's reply carries no cart, so the cart is fetched again. That
                         // fetch goes through run and takes a new request number.
@@ -223,6 +228,9 @@
         // A coupon counts only when its code is non-null and non-empty. The field then shows the
         // code and is disabled, and the cancel button replaces the apply button.
         boolean hasCoupon = response.getCouponCode() != null && !response.getCouponCode().isEmpty();
+        // One line per shown cart, with what decides the coupon controls and the checkout button.
+        Log.d(TAG, "Showing cart: " + items.size() + " items, cartCount " + response.getCartCount() + ", coupon "
+                + hasCoupon + ", canProcceedToCheckout " + response.canProcceedToCheckout);
         couponInput.setText(hasCoupon ? response.getCouponCode() : "");
         couponInput.setEnabled(!hasCoupon);
         applyCouponButton.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
@@ -241,22 +249,35 @@
         // Example: loadCart takes number 1, then a removal takes 2. Whichever reply arrives first,
         // 1's reply no longer matches and is dropped, and only 2's reply is shown.
         int request = ++cartRequests;
+        Log.d(TAG, "Cart request " + request + " started");
         loadingProgress.setVisibility(View.VISIBLE);
         // The call runs on the IO scheduler and its reply is observed on the main thread, where
         // the views and the counter are touched.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Reply<CartDetailsResponse>() {
+                .subscribe(new Reply<CartDetailsResponse>("Cart request " + request) {
                     @Override
                     public void onNext(CartDetailsResponse response) {
                         if (request == cartRequests) {
                             showCart(response);
+                        } else {
+                            // Logged so a screen that seems to ignore a reply can be told apart
+                            // from one that never got it.
+                            Log.d(TAG, "Cart request " + request + " answered after request " + cartRequests
+                                    + " started; reply dropped");
                         }
                     }
                 });
     }
 
-    /** A reply of the cart's server calls: the progress ends either way; errors are shown. */
+    /** A reply of the cart's server calls: the progress ends either way; errors are shown and logged. */
     private abstract class Reply<T> implements Observer<T> {
+        /** Names the call in the log, e.g. "Cart request 2" or "Cart change". */
+        private final String label;
+
+        Reply(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // one reply per call
@@ -265,6 +286,8 @@
         @Override
         public void onError(Throwable e) {
             // After an error onNext is not called, so the screen keeps the last cart it showed.
+            // The failure is logged with its stack trace before handleFailure shows it.
+            Log.w(TAG, label + " failed", e);
             loadingProgress.setVisibility(View.GONE);
             ActivityUtils.handleFailure(e, CartActivity.this);
         }
